A post's title and its content text are drawn by different rules. The content handles HTML breaks and images, bracketed emotion codes and mention links. The title handles only mention links, so a title such as "Hello [smile]" shows the raw code.

Recycled rows also keep the tappable-link behaviour of an earlier post, because nothing clears it when the new text has no mention link.

Titles should be rendered exactly like content. Each bind should leave a row's link handling matching its own text, and a content tap should still open the detail screen.

Today getView decides how to show a title and how to show the content in two separate blocks. The content block runs an ordered set of checks. Text containing "<br>" or "<img" goes through EmotionHtmlParser.parseHtmlText. Otherwise text with both "[" and "]" goes to the emotion converter, and otherwise text with "<a" and "@" goes to the link converter. Plain text is set as is. A second, independent check gives the view the BldzCircleMovementMethod whenever the text looks like a mention link, and stripUnderlines runs last. The title block only knows the mention-link case. Anything else is set verbatim, and stripUnderlines runs only in the link case.

So the same markup renders differently depending on which field of the bean carries it. A title "Hello [smile]" currently shows the literal characters "[smile]", while the same string as content would show the emotion image. A title containing "<br>" shows the tag text. Nothing in the bean suggests titles are meant to be plainer than content, so I read this as a gap rather than a choice.

The second weakness is recycling. setMovementMethod is only ever called with the circle movement method and never with null. Suppose a row first shows content like "<a href='7'>@x</a> hi" and is later reused for a post whose content is "see you". The plain text is set, but the view still carries BldzCircleMovementMethod from the earlier bind. The title has the same problem: once a row has shown a mention title, every later title in that row keeps the movement method. This is unlike the forward background, where both branches deliberately reset margin and background so a recycled row never keeps an earlier post's look.

My plan is to pull the rendering rules into one private helper that both fields go through. It takes a context, a TextView and the text. It applies the existing ordered checks unchanged. It then either sets the circle movement method or explicitly clears it with null, and finishes with stripUnderlines. A small companion predicate holds the "<a" plus "@" test, because that test is used twice, once for choosing the converter and once for the movement method. Having it in one place keeps the two uses from drifting apart.

I considered only bolting the missing branches onto the title block. That would duplicate roughly twenty lines of ordering logic that is already subtle. For example, "[smile] <a>@x</a>" picks the emotion converter yet still gets the movement method, and two copies would inevitably drift. I also considered resetting the movement method with an extra line in each existing block. That fixes recycling but leaves the inconsistency between title and content, which is the larger problem. One helper addresses both with one set of rules.

There is an ordering trap that I have to handle. On TextView, changing the movement method recomputes focusable and clickable. Setting a non-null method makes the view clickable, and setting null makes it non-clickable and non-long-clickable. The content view currently gets its click listener before the movement method is touched. If I kept that order and the helper cleared the movement method, the content view would end up non-clickable and its listener would never fire. So in the content branch the rich-text binding has to come first, and the listener that opens BLDZNewsDetailActivity is attached after it. setOnClickListener then turns clickable back on. I will state this constraint both in the helper's doc comment and at the call site, so nobody reorders it later.

For the title there is no click listener, and clearing the movement method simply makes a plain title non-clickable again. Probably that lets taps fall through to whatever contains it, as on a freshly inflated row, instead of being swallowed by a leftover link handler. The exact effect depends on the row layout, which I am not changing.

The title's behaviour changes in a few cases, and I want to be explicit about them. A title with brackets now gets the emotion converter. A title with "<br>" or "<img" now goes through the HTML parser. A title with both a mention link and brackets now goes to the emotion converter rather than the link converter, but still receives the movement method, which is exactly what content does for the same string. A plain title now passes through stripUnderlines too. With no URLSpans that only copies the text into a SpannableString, so nothing visible changes. A mention-only title renders as before: link converter, movement method, underlines stripped after setText.

For content, every string renders to the same text as before, because the branch order and converters are identical. The only difference is that a non-mention text now explicitly drops any stale movement method. HTML content that also contains "<a" and "@" keeps getting the movement method, since the mention check still stands on its own after the converter choice.

Two concrete examples make this clear. Take a title of "Hello [smile]". Today the title view shows "Hello [smile]" as plain characters with whatever movement method the row had before. After the change it shows the emotion converter's spannable with no movement method. Now take a recycled row that last showed content "<a href='7'>@x</a> hi" and now binds content "see you". Today the text becomes "see you" but BldzCircleMovementMethod stays attached. After the change the movement method becomes null, then the click listener is attached, and a tap opens the detail screen for the new post.

The hidden-content case stays as it is. When data.content is empty the view is set to GONE and keeps whatever listener it had, as its comment says. I leave that comment in place because it remains true. Visibility of the title when empty is also unchanged.

Nothing public moves. getCount, getItem, replaceDataList, addDatas, setCallback and the OpenWebViewCallback interface are untouched, so the activity that builds the adapter, sets itself as the callback and feeds it pages keeps working exactly as now. The new methods are private. I also update the class header comment so it says titles and content share the same rendering rules, and I move the old content-only comment about check order onto the helper, where it now applies to both fields.

A test should pin down the following. A title containing brackets is rendered through the emotion converter. A title with "<br>" goes through the HTML parser. A mention title still ends with the circle movement method and URLSpanNoUnderline spans. After binding a mention post and then a plain post into the same recycled view, both title and content have a null movement method. The content view is still clickable and its listener still starts the detail activity after that rebind. A content string like "[smile] <a>@x</a>" should keep getting the movement method.

One last check is the cost per bind. The helper does the same conversions as before, plus at most one extra setMovementMethod call per field. When the method is unchanged, TextView skips the work, so scrolling cost stays essentially where it is.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of circle message beans into list rows. Each row shows the post time, an optional
- * title and the content text, and can show a grid of up to three photo columns. Row views are
+ * title and the content text, and can show a grid of up to three photo columns. Title and content
+ * are rendered by the same rules for HTML markers, emotion codes and mention links. Row views are
  * reused through a ViewHolder kept in the view's tag. Every click listener is attached again on
  * each getView call, so it captures the row's current position and bean. Delete taps go to the
  * BLDZRAdapterItemOperate listener. Taps on the body open the detail screen. A photo tap hands the
@@ -102,6 +103,43 @@
       s.setSpan(span, start, end, 0);
     }
     textView.setText(s);
+  }
+
+  /**
+   * Shows text in a title or content view with the circle rules. Checks run in order: HTML markers
+   * first, then square brackets for emotions, then mention links. For example "[smile] <a>@x</a>"
+   * goes to the emotion converter because brackets are tested first, yet it still gets the
+   * movement method, since that check stands on its own. Text without a mention link gets no
+   * movement method, so a recycled row never keeps the link handling of an earlier post.
+   * Underlines are stripped last because that step reads the spans already set. Setting or
+   * clearing the movement method resets the view's clickable flag, so a click listener must be
+   * attached after this call.
+   */
+  private void bindRichText(Context context, TextView textView, String text) {
+    if (text.contains("<br>") || text.contains("<img")) {
+      textView.setText(EmotionHtmlParser.parseHtmlText(context, text));
+    } else if (text.contains("[") && text.contains("]")) {
+      textView.setText(EmotionUtil.getInstance().convertStringToSpannable(context, text, EmotionType.CIRCLE_CONTENT), TextView.BufferType.SPANNABLE);
+    } else if (isMentionLink(text)) {
+      textView.setText(EmotionUtil.getInstance().convertStringToSpannableLink(context, text, EmotionType.CIRCLE_CONTENT), TextView.BufferType.SPANNABLE);
+    } else {
+      textView.setText(text);
+    }
+
+    if (isMentionLink(text)) {
+      BldzCircleMovementMethod mBldzCircleMovementMethod = BldzCircleMovementMethod.getInstance(context);
+      textView.setMovementMethod(mBldzCircleMovementMethod);
+    } else {
+      textView.setMovementMethod(null);
+    }
+    stripUnderlines(textView);
+  }
+
+  /**
+   * Text that contains both "<a" and "@" is treated as a mention link.
+   */
+  private boolean isMentionLink(String text) {
+    return text.contains("<a") && text.contains("@");
   }
 
   @Override
@@ -172,18 +210,8 @@
       viewHolder.title.setVisibility(View.GONE);
     } else {
       viewHolder.title.setVisibility(View.VISIBLE);
-      // A title that contains both "<a" and "@" is treated as a mention link. It gets the link
-      // converter and the circle movement method so the link can be tapped. Underlines are
-      // stripped last because that step reads the spans already set.
-      if (data.title.contains("<a") && data.title.contains("@")) {
-        viewHolder.title.setText(EmotionUtil.getInstance().convertStringToSpannableLink(parent.getContext(), data.title, EmotionType.CIRCLE_CONTENT), TextView.BufferType.SPANNABLE);
-        BldzCircleMovementMethod mBldzCircleMovementMethod = BldzCircleMovementMethod.getInstance(parent.getContext());
-        viewHolder.title.setMovementMethod(mBldzCircleMovementMethod);
-        stripUnderlines(viewHolder.title);
-
-      } else {
-        viewHolder.title.setText(data.title);
-      }
+      // The title follows the same rendering rules as the content.
+      bindRichText(parent.getContext(), viewHolder.title, data.title);
     }
 
     // The cast requires forwardBg to sit inside a LinearLayout.
@@ -213,6 +241,10 @@
     if (TextUtils.isEmpty(data.content)) {
       viewHolder.content.setVisibility(View.GONE);
     } else {
+      viewHolder.content.setVisibility(View.VISIBLE);
+      // The text is bound before the click listener, because setting or clearing the movement
+      // method resets the view's clickable flag.
+      bindRichText(parent.getContext(), viewHolder.content, data.content);
       viewHolder.content.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -222,29 +254,6 @@
           parent.getContext().startActivity(intent);
         }
       });
-      viewHolder.content.setVisibility(View.VISIBLE);
-      // Checks run in order: HTML markers first, then square brackets for emotions, then mention
-      // links. For example "[smile] <a>@x</a>" goes to the emotion converter because brackets are
-      // tested first, yet it still gets the movement method below, since that check stands on its
-      // own.
-      if (data.content.contains("<br>") || data.content.contains("<img")) {
-
-        viewHolder.content.setText(EmotionHtmlParser.parseHtmlText(parent.getContext(), data.content));
-      } else {
-        if (data.content.contains("[") && data.content.contains("]")) {
-          viewHolder.content.setText(EmotionUtil.getInstance().convertStringToSpannable(parent.getContext(), data.content, EmotionType.CIRCLE_CONTENT), TextView.BufferType.SPANNABLE);
-        } else if (data.content.contains("<a") && data.content.contains("@")) {
-          viewHolder.content.setText(EmotionUtil.getInstance().convertStringToSpannableLink(parent.getContext(), data.content, EmotionType.CIRCLE_CONTENT), TextView.BufferType.SPANNABLE);
-        } else {
-          viewHolder.content.setText(data.content);
-        }
-      }
-
-      if (data.content.contains("<a") && data.content.contains("@")) {
-        BldzCircleMovementMethod mBldzCircleMovementMethod = BldzCircleMovementMethod.getInstance(parent.getContext());
-        viewHolder.content.setMovementMethod(mBldzCircleMovementMethod);
-      }
-      stripUnderlines(viewHolder.content);
     }
     // Columns equal the photo count, capped at three: 1 photo gives 1 column, 2 give 2, and 5 give
     // 3.
